Replacing the saved advert image list with a shorter one leaves the old tail entries sitting in preferences forever. There is also no way to drop the saved list entirely, for example when adverts are switched off. Saving should leave no stale indexed entries behind, and there should be a call that wipes the saved list so a later read returns an empty list.

Today saveLocalAdvertImg writes the new size under ADVERT_SAVE_NUM and then writes one string per index under ADVERT_SAVE plus the index. Nothing touches indexes at or beyond the new size. getLocalAdvert reads only up to the stored count, so readers never see the leftovers. But they stay in the Database preferences file, which is loaded into memory whole. A list that was once long and is now short keeps its old image entries indefinitely. The only removal path is the general removeKey, and a caller would have to know the key scheme and the old count to use it.

I want two things. First, a save cleans up after itself. Before overwriting the count, I read the previous count. After writing the new entries, I remove every index from the new size up to, but not including, the old count. Second, I add a public clearLocalAdvert that reads the stored count, removes each indexed entry under it, removes the count key, and applies once. I could make clear a thin wrapper that saves an empty list. But then a zero count would stay stored instead of the key being absent, and it would be less obvious at the call site. The loop is short enough to write directly. The removals go through the same shared editor the put helpers use, followed by one apply. The puts already call apply on that editor, so the final apply also commits the pending removals. The stored format stays exactly the same: same keys, same count-plus-index layout. Data already saved on devices reads back identically.

Example: the stored list has three items, so advert_save_num is 3 and advert_save0 to advert_save2 exist. Saving a one-item list today sets advert_save_num to 1 and rewrites advert_save0, while advert_save1 and advert_save2 remain. With the new code, the old count 3 is read first, then advert_save1 and advert_save2 are removed. Calling the new clear method on that one-item state removes advert_save0 and advert_save_num. A later getLocalAdvert falls back to the default count 0 and returns an empty list.

Edge cases: a null list still returns before anything is read or written, so no cleanup happens and existing data is untouched. A longer list than before runs the cleanup loop zero times. Clearing when nothing is stored reads count 0, removes only the absent count key, and is harmless. Cleanup is bounded by the stored count. Any orphans left by earlier saves before this change are not discovered, and that seems acceptable. The getLocalAdvert comment about leftovers stays true. I update the save method's comment to describe the new removal behaviour.

A test should save three items, then one, and assert that advert_save1 and advert_save2 are absent from the preferences while getLocalAdvert returns the single item. It should also call clear and assert that both the count key and advert_save0 are gone and the read yields an empty list.

@@ -95,14 +95,19 @@
     /**
      * Stores the list size under ADVERT_SAVE_NUM and each item under ADVERT_SAVE plus its index; a
      * null list changes nothing. Saving three items writes advert_save_num as 3 and advert_save0
-     * to advert_save2.
+     * to advert_save2. Indexed entries left over from a longer previously saved list are removed.
      */
     public void saveLocalAdvertImg(ArrayList<String> data) {
         if (data == null) return;
+        int oldNum = getSPInt(ADVERT_SAVE_NUM, 0);
         putSPInt(ADVERT_SAVE_NUM, data.size());
         for (int i = 0; i < data.size(); i++) {
             putSPString(ADVERT_SAVE + i, data.get(i));
         }
+        for (int i = data.size(); i < oldNum; i++) {
+            editor.remove(ADVERT_SAVE + i);
+        }
+        editor.apply();
     }
 
     /**
@@ -118,4 +123,17 @@
         }
         return data;
     }
+
+    /**
+     * Removes the stored count and every indexed entry it covers, so getLocalAdvert then returns
+     * an empty list.
+     */
+    public void clearLocalAdvert() {
+        int num = getSPInt(ADVERT_SAVE_NUM, 0);
+        for (int i = 0; i < num; i++) {
+            editor.remove(ADVERT_SAVE + i);
+        }
+        editor.remove(ADVERT_SAVE_NUM);
+        editor.apply();
+    }
 }
